The contract list screen splits contracts across the tabs 全部, 待验证, 待签署 and 已完成, but the tab strip shows only those fixed names. Users have to open each tab to learn whether anything is waiting for verification or signature. Show the number of contracts after each tab's name, as in "待签署 2", and keep it in step with the list under that tab after every reload. A tab with no contracts keeps its plain name, and anything above 99 reads "99+". When loading fails, no tab may show a number. Tab order and filtering stay as they are.

The tab strip takes its text straight from the titles array: getTitleView sets text to titles[i], and titles holds four constant strings. Nothing that arrives from the server can change that text. The numbers are nevertheless at hand, because fetchContracts filters the response for every tab but the first, which gets the full list, and passes each result to updateData. The sizes of those lists are simply never kept.

The structure around this is what makes the feature awkward to add. A tab is described in three places: its name in titles, its page in fragments, and its filter as one of the calls in onNext. The comment on titles even warns that the order must match the other two. A count would be a fourth piece of data indexed by the same position, and a mismatch would put a wrong number next to a right name, which is worse than no number.

So I describe each tab once. A small private class, ContractTab, holds the name, the filter, the fragment and the current count, and tabs lists four of them in display order. The position in tabs is what the index argument refers to, so 0 to 3 keep their meaning, and I only need to correct the comment on index that mentions titles and fragments.

The smaller alternative is an IntArray of counts beside titles and fragments, filled in onNext. It needs fewer lines, but it repeats the weakness the present comment warns about. It also leaves the list and its count as two separate assignments that someone can later change independently. With ContractTab.showContracts, the filtered list gives both the count and the data for the page, so the two cannot disagree.

The filters move over with their conditions unchanged. 待验证 takes a sign_status below 0 or above 1, 待签署 takes 0, and 已完成 takes 1. 全部 accepts everything. One small difference is that the first page now receives a filtered copy instead of the response list itself. The copy holds the same contracts in the same order, so the page shows the same content.

Take a response with five contracts whose sign_status values are 0, 0, 1, -1 and 2. Today the four pages receive 5, 2, 2 and 1 contracts, while the strip reads 全部, 待验证, 待签署, 已完成. With the change the pages receive the same contracts, and the strip reads "全部 5", "待验证 2", "待签署 2" and "已完成 1".

The label has two boundaries. At zero I return the plain name, because a visible 0 on several tabs draws attention to tabs that need none. It also means the strip looks as it does today until the first response arrives. Above 99 I show "99+", since four titles probably share the width of a phone screen and there is little room for long numbers. With 120 contracts that all have sign_status 1, 全部 and 已完成 read "全部 99+" and "已完成 99+", while the other two stay plain. Exactly 99 still shows as 99, and 100 is the first value to be capped.

I separate the name and the number with a space instead of putting the number in brackets, again to save width. I also keep the label a plain String, which is what text receives today. A smaller styled number would look nicer, but the strip's indicator probably measures the title text to size its line, and mixed text sizes could throw that measurement off.

The strip also has to learn that the labels have changed. Setting text on title views I have kept references to is tempting, but a text change alone does not necessarily trigger a new layout, so the indicator line could keep the width of the old title. Calling notifyDataSetChanged on the navigator makes it ask the adapter for its titles again, so getTitleView stays the only place that builds a title. That is the library's own route for changed tab data.

Rebuilding the titles is unnecessary when nothing visible has changed, for example when a reload returns the same numbers. updateTabs therefore compares the labels before and after the change and notifies the navigator only if they differ. Comparing labels rather than raw counts also means that going from 120 to 130 contracts causes no rebuild, because both read "99+". The pages still receive their new data in every case, since the comparison guards only the strip.

Failure needs the same care as success. At present onError calls showNoNetwork on all four fragments. If counts from an earlier load survived that, the strip would advertise contracts above a page that shows none. ContractTab.showNoNetwork therefore sets the count back to zero along with switching the page, and since onError goes through updateTabs as well, the strip returns to its plain names.

There is a middle case, where the request succeeds but the server reports an error inside the response. request.dispose probably does not call its block then, so neither the pages nor the counts are touched, and they still agree with each other. I leave that handling alone, because changing it would be a separate decision about what the pages should show.

The pager still needs an ArrayList of ContractFragment, which is the type fragments has now. I build it from tabs in initView with mapTo, so createPagerAdapter gets the same kind of argument, and the pages it shows are the very objects that showContracts feeds. The lazy delegate stays on tabs, so the fragments are still created on first access and not while the activity object is being constructed.

A test should pin the labels for counts of 0, 1, 99 and 100, and the distribution of sign_status values -1, 0, 1 and 2 over the tabs. It should also check that a failed load after a successful one leaves all four names plain. One thing is worth checking by hand on a device: the counts arriving while the user is in the middle of a swipe. The titles are rebuilt at that moment, and the selected colour and the indicator should settle on the right tab once the swipe ends.

@@ -55,7 +55,7 @@
 class ContractActivity : BaseActivity() {
 
     /**
-     * Picks the tab shown first: 0 to 3 are positions in titles and fragments. setupIndicator
+     * Picks the tab shown first: 0 to 3 are positions in tabs. setupIndicator
      * applies it at start, and onNewIntent applies it again when a new intent reaches this
      * activity.
      */
@@ -64,17 +64,68 @@
     var index: Int = 0
 
     /**
-     * The order must match the fragments list and the status filters in fetchContracts. The length
-     * also sets how many tabs the navigator draws.
-     */
-    private val titles = arrayOf("全部", "待验证", "待签署", "已完成")
-
-    /**
-     * Four separate instances, one per tab. The pager adapter shows these same objects and
-     * fetchContracts feeds them, so updateData reaches the visible pages.
-     */
-    private val fragments by lazy {
-        arrayListOf(ContractFragment(), ContractFragment(), ContractFragment(), ContractFragment())
+     * One tab of the screen: its name, the contracts it accepts, the page that lists them and how
+     * many there are. The page and the count are only changed together, so the number in the tab
+     * strip always belongs to the list below it.
+     */
+    private class ContractTab(
+        private val title: String,
+        private val accepts: (SignatureBean) -> Boolean
+    ) {
+
+        /**
+         * The pager adapter shows this same object, so updateData reaches the visible page.
+         */
+        val fragment = ContractFragment()
+
+        private var count = 0
+
+        /**
+         * The text for the tab strip. An empty tab shows its name alone, and a count above
+         * MAX_COUNT is capped to keep the title short.
+         */
+        val label: String
+            get() = when {
+                count == 0 -> title
+                count > MAX_COUNT -> "$title $MAX_COUNT+"
+                else -> "$title $count"
+            }
+
+        /**
+         * Picks this tab's contracts out of the full list, then shows and counts them.
+         */
+        fun showContracts(contracts: List<SignatureBean>) {
+            val accepted = contracts.filter(accepts)
+            count = accepted.size
+            fragment.updateData(accepted)
+        }
+
+        /**
+         * Switches the page to its no-network view. The count goes too, because the page no longer
+         * shows any contracts.
+         */
+        fun showNoNetwork() {
+            count = 0
+            fragment.showNoNetwork()
+        }
+
+        private companion object {
+            private const val MAX_COUNT = 99
+        }
+    }
+
+    /**
+     * The tabs in display order, which is also the order that index refers to. The first tab takes
+     * every contract. A sign_status of 0 goes to the third tab and 1 goes to the fourth. Any other
+     * value, such as -1 or 2, goes to the second.
+     */
+    private val tabs by lazy {
+        listOf(
+            ContractTab("全部") { true },
+            ContractTab("待验证") { it.sign_status < 0 || it.sign_status > 1 },
+            ContractTab("待签署") { it.sign_status == 0 },
+            ContractTab("已完成") { it.sign_status == 1 }
+        )
     }
 
     /**
@@ -104,7 +155,8 @@
         }
 
         // ViewPager
-        ao_viewpage.adapter = createPagerAdapter(supportFragmentManager, fragments)
+        val pages = tabs.mapTo(ArrayList<ContractFragment>()) { it.fragment }
+        ao_viewpage.adapter = createPagerAdapter(supportFragmentManager, pages)
         setupIndicator()
     }
 
@@ -136,6 +188,21 @@
         fetchContracts()
     }
 
+    /**
+     * Applies the change to every tab in display order. The navigator rebuilds its titles only when
+     * at least one label reads differently afterwards, so a reload with the same counts leaves the
+     * tab strip alone.
+     */
+    private fun updateTabs(change: (ContractTab) -> Unit) {
+        val oldLabels = tabs.map { it.label }
+        tabs.forEach(change)
+        val newLabels = tabs.map { it.label }
+
+        if (newLabels != oldLabels) {
+            ao_indicator.navigator?.notifyDataSetChanged()
+        }
+    }
+
     override fun viewClick() {
     }
 
@@ -146,33 +213,17 @@
      */
     private fun fetchContracts() {
         val params = emptyMap<String, String>()
-        // Tab 0 gets the full list. A sign_status of 0 goes to tab 2 and 1 goes to tab 3. Any
-        // other value, such as -1 or 2, goes to tab 1.
+        // Every tab picks its own contracts out of the full list and counts them.
         val onNext = Consumer<Request<List<SignatureBean>>> { request ->
             request.dispose { list ->
-                fragments[0].updateData(list)
-
-                fragments[1].updateData(list.filter {
-                    it.sign_status < 0 || it.sign_status > 1
-                })
-
-                fragments[2].updateData(list.filter {
-                    it.sign_status == 0
-                })
-
-                fragments[3].updateData(list.filter {
-                    it.sign_status == 1
-                })
+                updateTabs { tab -> tab.showContracts(list) }
             }
         }
         val headers = mutableMapOf("apiVersion" to "v1")
-        // On any failure, all four tabs switch to their no-network view.
+        // On any failure, all four tabs switch to their no-network view and lose their counts.
         val errorCall: NetErrorCall? = object : NetErrorCall {
             override fun onError(e: Throwable?) {
-                fragments[0].showNoNetwork()
-                fragments[1].showNoNetwork()
-                fragments[2].showNoNetwork()
-                fragments[3].showNoNetwork()
+                updateTabs { tab -> tab.showNoNetwork() }
             }
         }
         val onComplete = Action { }
@@ -278,7 +329,7 @@
 
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, i: Int): IPagerTitleView {
@@ -286,7 +337,8 @@
                         setPadding(0, 0, 0, 0)
                         setNormalColor(getColor2(R.color.font_gray3))
                         setSelectedColor(getColor2(R.color.yd_red))
-                        text = titles[i]
+                        // updateTabs has the titles rebuilt, so the label is read afresh here.
+                        text = tabs[i].label
                         // Tapping title i scrolls the pager smoothly to page i.
                         setOnClickListener { ao_viewpage.setCurrentItem(i, true) }
                     }
